The comment list listener can leave the screen in an inconsistent state when a reply is not a clean success. If one entry in the data array is malformed, the shared comment list is emptied and left holding only the entries read before the failure. A token-error reply opens the login screen but leaves the progress dialog spinning. A result value that is none of token-error, error or done is silently ignored, so the dialog never closes and the user gets no message. Every reply should end with either a complete list on screen or a reported error.

The listener branches on the "result" string in a fixed order: token-error first, then error, then done, with a separate branch for a reply that has no result at all. The done branch starts with G.comments.clear() and then appends one TripleRecord per element of the data array, reading comment, username and date with getString. Any JSONException from that loop jumps to the catch block, which calls P11_CommentList.onLoadError with the "catch Error:" message.

The first weakness is the order of clearing and parsing. The shared list is wiped before the data is known to be good. Suppose the previous load left five comments in G.comments and the new reply has three entries, the second of which lacks "date". Today the clear removes the five, the first record is added, the second throws, and the catch reports an error. G.comments is left with one record that belongs to neither the old state nor the new one. Anything else that reads G.comments afterwards, probably the adapter behind the list on the comment screen, sees that single stray entry. The existing comment even states that a failure partway through leaves only the records read so far.

I want the loop to fill a local ArrayList of TripleRecord, and only after the whole array has been read, clear G.comments and addAll the local list. With the same malformed reply, the exception now fires while only the local list has been touched, the catch still calls onLoadError with the same texts, and G.comments still holds the previous five comments. With a fully valid reply of three entries, the outcome is the same as today: G.comments ends with exactly those three, the dialog is dismissed, image_error is set to GONE and populateCommentList runs on the complete list.

I considered assigning the new list to G.comments directly instead of clear plus addAll. I reject that because the field may well be final, and an adapter or other screen probably keeps a reference to the existing list object; swapping the reference would leave them reading a stale list. Clearing and refilling the same object keeps identity and only changes when the mutation happens. The clear and addAll run back to back on the main thread, so nothing observes the list empty in between.

The second weakness is the token-error branch. The comment there says outright that it only starts the login screen and does not dismiss the progress dialog. Every other path except an unrecognised result either calls progressDialog.dismiss() or hands off to onLoadError, which probably dismisses it. When the login activity finishes and the user comes back, the dialog is still up over a list that will never load from this request. I will call commentList.progressDialog.dismiss() before startActivity and rewrite that comment to say so. The order of the checks stays as it is, because token-error also contains "error" and has to be tested first.

The third weakness is the missing final else. If "result" is present but contains none of token-error, error or done, say a value of "pending", the if chain simply ends. No dialog is dismissed, no error is shown, and nothing is logged. I will add an else that calls P11_CommentList.onLoadError with the same user-facing text as the plain error branch and a diagnostic of "unknown result:" followed by the result value. That mirrors how the existing "result Error:" and "no result value:" diagnostics are built, so whatever onLoadError does with its third argument keeps working the same way.

I keep the contains checks rather than switching to equals. A server that sends a result such as "done-ok" works today, and tightening the matching would change behaviour for replies that currently succeed. Only results that matched nothing before are affected by the new branch, and for those the current behaviour of doing nothing is the bug.

Other places have to follow. ArrayList needs an import from java.util. The file's header comment describes each branch and would become false in three respects: token-error now dismisses the dialog, unrecognised results now go to onLoadError, and a parse failure now leaves G.comments as it was. The comment inside the done branch about clearing before parsing also has to be rewritten to describe the local list. Caller construction through new CommentListResponseListener(activity) and the public commentList field stay as they are.

The edge cases are mostly about what does not change. An empty data array still yields an empty G.comments, a dismissed dialog, a VISIBLE image_error and a populateCommentList call. A reply without "result" still goes to the "no result value:" error. A malformed top-level "data" field now throws before anything is touched, which was not true before because getJSONArray ran after the clear; now it runs before the clear, so even the previous list survives that case.

A test should feed the listener a done reply whose second entry lacks "date" after seeding G.comments with known records, and check that G.comments is unchanged and onLoadError is reached. A second case should send a result of "pending" and expect onLoadError with the "unknown result:pending" diagnostic. A third should send token-error and verify the progress dialog is dismissed before the login activity is started. A valid three-entry done reply should still produce exactly those three records and hide image_error.

@@ -1,9 +1,10 @@
 /*
  * Parses the comment list reply into the shared G.comments list and shows it on P11_CommentList. A
- * token-error result opens P02_Login, while other error results and missing results go to
- * onLoadError. A done result rebuilds G.comments from the data array, dismisses the progress
- * dialog, toggles the empty-state image and calls populateCommentList. Parse failures are also
- * routed to onLoadError.
+ * token-error result dismisses the progress dialog and opens P02_Login, while other error results,
+ * unrecognised results and missing results go to onLoadError. A done result parses the whole data
+ * array first and only then replaces the contents of G.comments, dismisses the progress dialog,
+ * toggles the empty-state image and calls populateCommentList. Parse failures are also routed to
+ * onLoadError and leave G.comments as it was.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Handles the response from the comment list API.
  * Parses JSON data and manages UI state.
@@ -39,9 +42,10 @@
         JSONObject jsonResponse = (JSONObject) response;
         try {
             if (jsonResponse.has("result")) {
-                // token-error also contains error, so it is tested first; this branch only starts
-                // the login screen and does not dismiss the progress dialog.
+                // token-error also contains error, so it is tested first; the progress dialog is
+                // dismissed before the login screen starts so it does not stay over the list.
                 if (jsonResponse.getString("result").contains("token-error")) {
+                    commentList.progressDialog.dismiss();
                     commentList.context.startActivity(new Intent(commentList.context,
                             P02_Login.class));
                 } else if (jsonResponse.getString("result").contains("error")) {
@@ -49,19 +53,23 @@
                             "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
                             "result Error:" + jsonResponse.getString("result"));
                 } else if (jsonResponse.getString("result").contains("done")) {
-                    // G.comments is cleared before parsing, so a failure partway through leaves
-                    // only the records read so far; every entry needs comment, username and date
+                    // Every entry is read into a local list first, so a failure partway through
+                    // leaves G.comments untouched; every entry needs comment, username and date
                     // strings.
-                    G.comments.clear();
                     JSONArray dataArray = jsonResponse.getJSONArray("data");
+                    ArrayList<TripleRecord> parsed = new ArrayList<TripleRecord>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject item = dataArray.getJSONObject(i);
                         TripleRecord record = new TripleRecord();
                         record.comment = item.getString("comment");
                         record.username = item.getString("username");
                         record.date = item.getString("date");
-                        G.comments.add(record);
+                        parsed.add(record);
                     }
+                    // The same list object is refilled so anything holding a reference to
+                    // G.comments sees the new records.
+                    G.comments.clear();
+                    G.comments.addAll(parsed);
                     commentList.progressDialog.dismiss();
                     // An empty data array shows the error image instead of an empty list; for
                     // example, zero records make image_error VISIBLE and three records hide it.
@@ -75,6 +83,12 @@
                     // This is called after the list is fully rebuilt, so it reads the complete
                     // G.comments.
                     commentList.populateCommentList();
+                } else {
+                    // A result that matches none of the known values is reported instead of
+                    // leaving the progress dialog open with nothing loaded.
+                    P11_CommentList.onLoadError(commentList,
+                            "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
+                            "unknown result:" + jsonResponse.getString("result"));
                 }
             } else {
                 P11_CommentList.onLoadError(commentList,
